Stopping an upgrade download does not stop everything that belongs to it. If the user stops while the file on disk is still being checked, the download starts anyway a moment later. If the user stops while the finished file is being verified, the installer still opens. Late progress and error screens can also appear after a stop, and a leftover result can make a newer download look finished. Once a download is stopped, nothing from it should start, install, show, be reported as an error or affect a later download. Downloads that are not stopped must behave as they do now.

The presenter treats a stop as something that happens to the download task. stopDownload sets the callback of currentDownloader to null, cancels it, drops the reference and sets isDownloading to false. That is enough only while the task is the sole thing in progress. The flow around the task also contains Rx chains that run on the io scheduler or wait in the main thread's queue, and stopDownload does not touch any of them.

The first gap is in startDownload. It sets isDownloading to true, runs needDownload on the io scheduler and then calls realStartDownload on the main thread if the result is true. If stopDownload arrives while needDownload is running, there is no new task to cancel yet, so the stop only resets the flag. The check then finishes, its subscriber receives true, and realStartDownload creates and starts a task. The user has stopped the download, yet it is running, and isDownloading is false while it runs.

The second gap is in onSuccess. The callback has already fired by then, so clearing it on the task has no effect. The verification runs on io, and its subscriber calls view.startInstall on the main thread without asking whether anyone still wants the file. The onError and onProgressChange callbacks have a smaller version of the same problem: each queues its work for the main thread, and a stop that runs before that work is delivered does not remove it.

The third gap concerns the flag itself. The chains set isDownloading to false in doOnCompleted or in their error handlers, regardless of which run they belong to. Suppose a run is stopped during verification and the user starts again. When the old verification completes, it clears the flag that the new run has just set. The comment above the assignment in startDownload says the flag keeps a second startCheckDownload from starting another download, and in this state it no longer does.

All three gaps have one cause: a result does not know which run it came from. So I give every run a number. downloadSession is raised when startDownload begins and again when stopDownload runs, and each chain captures the number it started with. When a result reaches the main thread, it counts only if its number still equals downloadSession. A boolean such as "stopped" would not be enough, because a new start would have to reset it and the old results would then pass as valid again.

I also consider collecting the subscriptions and unsubscribing them in stopDownload. That reads naturally in Rx, but the callbacks of the task probably arrive on a worker thread, and there is a short window between subscribing and storing the subscription. A stop on the main thread could fall into that window, and the queued value could be delivered before the subscription is registered. Comparing numbers on the main thread at the moment of delivery has no such window, provided that starts and stops also come from the main thread. They probably do, since these methods belong to the view's own interaction.

The comparison sits in a small extension, deliverToSession, which switches to the main thread and then filters on the session. The filter has to come after observeOn. Placed before it, the check would run on a background thread, and a stop could still slip in between the check and the delivery. With the filter on the main thread, the value goes straight from the check to the subscriber.

A filter drops values but lets completion through, so doOnCompleted still runs for a stopped run. That is why clearing the flag goes through finishSession, which repeats the comparison and leaves isDownloading alone if the number is old. Errors pass the filter as well, so the error handlers need their own check. showSessionError does that before it sets errorMsg, shows the error view and reports to StatisticsUtil. For a current run those three steps stay in the same order, with the same string resources and the same report keys.

Take a stop during the first check. In a fresh presenter downloadSession is 0, startDownload raises it to 1, and the stop raises it to 2. Suppose needDownload then returns true. Under the present lines the subscriber calls realStartDownload. Under the new lines the filter compares 1 with 2 and drops the value, so no task is created. Without the stop, the comparison is 1 against 1 and realStartDownload runs as it does today.

Now take a stop during verification followed by a restart. The old run has number 1, the stop makes it 2 and the new run gets 3. When the old verification completes, the present lines call startInstall if the file is valid, and they then set isDownloading to false while run 3 is active. With the session numbers, the value of run 1 is dropped, and finishSession compares 1 with 3 and changes nothing. The flag stays true until run 3 ends or is stopped.

A view that calls stopDownload from inside startInstall or showErrorView is worth checking. The stop raises the number and clears the flag itself, so the finishSession call that follows has nothing to do and the state is still right. If startInstall stops the download and then throws, the install error is no longer shown. I accept that, because by then the run has been stopped and the rule is that a stopped run stays silent. An ordinary exception from startInstall still ends in the installFailed1 error.

I deliberately do not raise the number when a run simply ends. A progress or error callback that the task delivers after its own end is handled today, and I have no reason to change that for a run nobody stopped. Only a stop or a newer start makes results stale. A check that is already hashing the file also keeps going to its end after a stop. That costs some io work, but its result is ignored, and interrupting it would require changes to the hashing itself.

The public surface does not change. UpgradeManager creates the presenter with a view and a data source and calls startCheckUpdate, and that keeps working because the constructor and the overridden methods keep their signatures. Only private members are new, and realStartDownload, which takes the extra session argument, is private too. The file's header comment should mention the session rule, since it already explains how isDownloading is shared.

Tests need a fake view and control over the io and main schedulers, so that a stop can be placed between a check and its delivery. They should pin down that a stop during the first check starts no task, that a stop during verification never reaches startInstall, and that queued progress and errors of a stopped run do not reach the view. A stop followed by a restart should leave isDownloading true after the old run completes. Finally, an uninterrupted run should still show progress, install a valid file, and report md5NotEquals for a file that fails verification.

@@ -4,7 +4,9 @@
  * scheduler, and each result is passed back on the Android main thread before the view is touched.
  * The isDownloading flag is shared by all these paths. It is set when a download check starts and
  * cleared on success, failure or stop, and it decides whether a new download or an install may
- * begin. The constructor registers the presenter with the view, so the view can call back at once.
+ * begin. Every download run carries a session number, and the results of a run that was stopped or
+ * replaced are dropped on the main thread. The constructor registers the presenter with the view,
+ * so the view can call back at once.
  */
 package com.vv51.upgrade.internel
 
@@ -29,6 +31,12 @@
      */
     private var currentDownloader: SomeFileDownUpTask? = null
     private var isDownloading: Boolean = false
+    /**
+     * Number of the newest download run. Starting and stopping a download both raise it, so a
+     * result that carries an older number belongs to a stopped or replaced run. It is meant to be
+     * read and raised on the main thread only.
+     */
+    private var downloadSession: Int = 0
     private val mLogger: Logger = Logger.createOnlineDebugLogger(UpgradePresenter::class.java)
 
     init {
@@ -134,6 +142,9 @@
         currentDownloader?.setCallback(null)
         currentDownloader?.cancel()
         currentDownloader = null
+        // A file check that is still running, or a result already queued for the main thread, is
+        // not reached by the cancel. Raising the session number makes those results stale.
+        downloadSession++
         isDownloading = false
     }
 
@@ -141,15 +152,16 @@
         // Set before the async check so that a second startCheckDownload arriving in the meantime
         // does not start another download.
         isDownloading = true;
+        val session = ++downloadSession
         Observable.just("")
                 .map {
                     needDownload(upgradeContext)
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverToSession(session)
                 .subscribe({
                     if (it) {
-                        realStartDownload(upgradeContext)
+                        realStartDownload(upgradeContext, session)
                     } else {
                         isDownloading = false;
                         // A valid file already on disk is reported as complete, 100 of 100,
@@ -158,14 +170,54 @@
                     }
                     mLogger.i("startDownload %s", it)
                 }, {
-                    isDownloading = false;
-                    upgradeContext.errorMsg = RsrcsUtils.getString(R.string.download_failed_2)
-                    view.showErrorView(upgradeContext)
-                    StatisticsUtil.reportUpdateError("downloadFailed2", it)
+                    finishSession(session)
+                    showSessionError(upgradeContext, session, R.string.download_failed_2, "downloadFailed2", it)
                 })
     }
 
-    private fun realStartDownload(upgradeContext: UpgradeContext) {
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == downloadSession
+    }
+
+    /**
+     * Moves the chain to the main thread and drops its value when the session is no longer the
+     * current one. The check runs after the thread switch, so a stop cannot slip in between the
+     * check and the delivery. Completion and errors still pass through.
+     */
+    private fun <T> Observable<T>.deliverToSession(session: Int): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .filter { isCurrentSession(session) }
+    }
+
+    /**
+     * Clears isDownloading at the end of the given session. An older session leaves the flag
+     * alone, because it may already belong to a newer download.
+     */
+    private fun finishSession(session: Int) {
+        if (isCurrentSession(session)) {
+            isDownloading = false
+        }
+    }
+
+    /**
+     * Shows and reports a failure of the given session. A stopped or replaced session stays silent.
+     */
+    private fun showSessionError(
+            upgradeContext: UpgradeContext,
+            session: Int,
+            messageId: Int,
+            errorKey: String,
+            error: Throwable?
+    ) {
+        if (!isCurrentSession(session)) {
+            return
+        }
+        upgradeContext.errorMsg = RsrcsUtils.getString(messageId)
+        view.showErrorView(upgradeContext)
+        StatisticsUtil.reportUpdateError(errorKey, error)
+    }
+
+    private fun realStartDownload(upgradeContext: UpgradeContext, session: Int) {
         // Any earlier task is detached and cancelled, so only the newest task stays attached to
         // this presenter.
         currentDownloader?.setCallback(null)
@@ -179,14 +231,12 @@
                     // Each callback switches to the main thread before it touches the view or the
                     // flag.
                     Observable.just("")
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .deliverToSession(session)
                             .doOnCompleted {
-                                isDownloading = false
+                                finishSession(session)
                             }
                             .subscribe({
-                                upgradeContext.errorMsg = RsrcsUtils.getString(R.string.download_failed_1)
-                                view.showErrorView(upgradeContext)
-                                StatisticsUtil.reportUpdateError("downloadFailed1", error)
+                                showSessionError(upgradeContext, session, R.string.download_failed_1, "downloadFailed1", error)
                             })
                 }
 
@@ -198,9 +248,9 @@
                                 !needDownload(upgradeContext)
                             }
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .deliverToSession(session)
                             .doOnCompleted {
-                                isDownloading = false
+                                finishSession(session)
                             }
                             .subscribe({
                                 if (it) {
@@ -210,29 +260,23 @@
                                         view.startInstall(upgradeContext)
                                     } catch (e: Exception) {
                                         mLogger.e(e)
-                                        upgradeContext.errorMsg = RsrcsUtils.getString(R.string.install_failed_1)
-                                        view.showErrorView(upgradeContext)
-                                        StatisticsUtil.reportUpdateError("installFailed1", e)
+                                        showSessionError(upgradeContext, session, R.string.install_failed_1, "installFailed1", e)
                                     }
                                 } else {
-                                    upgradeContext.errorMsg = RsrcsUtils.getString(R.string.download_failed_1)
-                                    view.showErrorView(upgradeContext)
-                                    StatisticsUtil.reportUpdateError("md5NotEquals", null)
+                                    showSessionError(upgradeContext, session, R.string.download_failed_1, "md5NotEquals", null)
                                 }
                             }, {
                                 // doOnCompleted does not run when the chain errors, so the flag is
                                 // cleared here explicitly.
-                                isDownloading = false
+                                finishSession(session)
                                 mLogger.e(it)
-                                upgradeContext.errorMsg = RsrcsUtils.getString(R.string.install_failed_1)
-                                view.showErrorView(upgradeContext)
-                                StatisticsUtil.reportUpdateError("installFailed1", it)
+                                showSessionError(upgradeContext, session, R.string.install_failed_1, "installFailed1", it)
                             })
                 }
 
                 override fun onProgressChange(taskKey: String?, bytesRead: Long, contentLength: Long, isDone: Boolean) {
                     Observable.just("")
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .deliverToSession(session)
                             .subscribe({
                                 // Rounded percentage of bytes read. For example, 512 of 2048 bytes
                                 // gives 25, and a contentLength of 0 or less shows 0 instead of
